The page for a new password gives too little live feedback. The user sees only the rules that the password still breaks, so a rule vanishes once it is met and nothing shows what has already been achieved. When the repeated password differs, the page stays blocked without any sign of the reason. A bound layout is also never told that the user may now go on. Pages should be able to show every rule in force with its current state, flag a differing repetition, and follow whether the user may continue. The existing policy text and the conditions for continuing must not change.

The model already works out everything the page needs, but it publishes only part of it. `brokenRules()` is private and returns the texts of the rules that `password` breaks. `passwordPolicyText` joins those texts with line breaks, and `isPasswordStrongEnough` asks whether the list is empty. A rule that is met leaves no trace in either of them, so a layout can show a shrinking block of complaints but not a checklist that the user ticks off while typing.

The second gap is `isNextEnabled`. It depends on `password`, `passwordConfirm`, the rules and `isLoading`, yet it has no `@get:Bindable`, and none of the three setters announces it. The `isLoading` setter notifies `BR.loading`, the `password` setter notifies `BR.password` and `BR.passwordPolicyText`, and the `passwordConfirm` setter notifies only `BR.passwordConfirm`. A button bound to `isNextEnabled` therefore has no notification of its own to react to, and is right only if something else happens to refresh it.

The third gap concerns the repetition. `isNextEnabled` compares `password` with `passwordConfirm`, but no property says that this comparison is what fails. Suppose `minLength` is 8 and all three flags of the policy are on. With `password` set to "Abcdefg1!" and `passwordConfirm` set to "Abcdefg1?", every rule is met, `passwordPolicyText` is empty and `isNextEnabled` is false. The user faces a blocked page with no explanation. With the new `isConfirmMismatched`, the same input gives true, so the page can mark the second field. Correcting the last character turns it to false and `isNextEnabled` to true, and the `passwordConfirm` setter announces both.

For the rules I replace `brokenRules()` with a bindable list, `policyRules`, whose entries carry the text and an `isMet` flag. The alternative is to keep `brokenRules()` and add a second function for the met rules, but then each condition would exist twice, once in each sense, and the two could drift apart. With one list, `isPasswordStrongEnough` becomes "all rules are met" and `passwordPolicyText` becomes the texts of the unmet ones, so the checklist, the text and the decision cannot contradict each other.

Turning the conditions around needs care. "Shorter than `minLength`" becomes `password.length >= policy.minLength`. "No lower case or no upper case" becomes "some lower case and some upper case", and `none` for digits becomes `any`. For special characters, `password.all { it.isLetterOrDigit() }` becomes `password.any { !it.isLetterOrDigit() }`. An empty password is the case to watch: `all` is true for it, so the rule counts as broken today, and `any` is false for it, so the rule is still unmet. For "abcdefgh" under the policy assumed above, the present code yields the texts for case, numbers and special characters. The new list has four entries, the first one met and the other three not, and `passwordPolicyText` still consists of the same three texts in the same order.

A rule that the policy switches off must not appear in the checklist, so each flag guards its own entry. The length rule has no flag, and a `minLength` of 0 can never be broken, so I list that rule only when `minLength` is above 0. That avoids showing a pointless requirement and leaves the outcome as it is, because such a rule never contributed a text. If no rule is in force, `all` on an empty list is true, just as `isEmpty()` is today.

`isConfirmMismatched` stays false while `passwordConfirm` is empty, because a field that the user has not reached yet is not an error. It depends on both fields, so the `password` setter has to announce it as well: someone may go back and change the first field after filling in the second. I expose a flag and not a message, since the wording needs a string resource and belongs with the layout. For the notifications I keep the explicit `notifyPropertyChanged` calls that the setters already use, placed after `field = value` so that observers read the new state.

`BasePasswordChangeUIModel` and `CryptoGenerateKeyUIModel` extend this class, and the former has a condition of its own that also requires a non-blank `currentPassword`. That is probably its override of `isNextEnabled`, so a change of `currentPassword` still has to be announced there. Whether overriding getters need the annotation too, and whether any subclass overrides a setter without calling super, should be checked when a layout starts binding to these properties. The constructor and the existing public member names stay, so the subclasses keep compiling. The one extra cost is that the texts of met rules are now loaded as well, which is negligible for at most four strings.

Tests should pin down the states in `policyRules` for an empty password, a partly valid one and a fully valid one, and check that `passwordPolicyText` lists exactly the unmet texts in order. They should also cover `isConfirmMismatched` for an empty, a differing and an equal repetition. A property change callback can verify that `BR.nextEnabled` is announced by all three setters, and `BR.confirmMismatched` by both password setters.

@@ -27,6 +27,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.nextEnabled)
         }
 
     @get:Bindable
@@ -35,6 +36,9 @@
             field = value
             notifyPropertyChanged(BR.password)
             notifyPropertyChanged(BR.passwordPolicyText)
+            notifyPropertyChanged(BR.policyRules)
+            notifyPropertyChanged(BR.confirmMismatched)
+            notifyPropertyChanged(BR.nextEnabled)
         }
 
     @get:Bindable
@@ -42,6 +46,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.passwordConfirm)
+            notifyPropertyChanged(BR.confirmMismatched)
+            notifyPropertyChanged(BR.nextEnabled)
         }
 
     /** The same as [passwordConfirm]. */
@@ -51,31 +57,46 @@
             passwordConfirm = value
         }
 
-    /** The rules that [password] breaks, as the texts that name them. */
-    private fun brokenRules(): List<String> = buildList {
-        if (password.length < policy.minLength) {
-            add(context.getString(R.string.password_policy_min_length, policy.minLength))
+    /** A password rule: the [text] that names it and whether the password follows it. */
+    data class PolicyRule(val text: String, val isMet: Boolean)
+
+    /** Every rule in force, each with whether [password] follows it; the met ones are included. */
+    @get:Bindable
+    val policyRules: List<PolicyRule>
+        get() = buildList {
+            if (policy.minLength > 0) {
+                val text = context.getString(R.string.password_policy_min_length, policy.minLength)
+                add(PolicyRule(text, password.length >= policy.minLength))
+            }
+            if (policy.hasLowerUppercase) {
+                val isMet = password.any { it.isLowerCase() } && password.any { it.isUpperCase() }
+                add(PolicyRule(context.getString(R.string.password_policy_lower_uppercase), isMet))
+            }
+            if (policy.hasNumbers) {
+                val isMet = password.any { it.isDigit() }
+                add(PolicyRule(context.getString(R.string.password_policy_numbers), isMet))
+            }
+            if (policy.hasSpecialChars) {
+                val isMet = password.any { !it.isLetterOrDigit() }
+                add(PolicyRule(context.getString(R.string.password_policy_special_chars), isMet))
+            }
         }
-        if (policy.hasLowerUppercase && (password.none { it.isLowerCase() } || password.none { it.isUpperCase() })) {
-            add(context.getString(R.string.password_policy_lower_uppercase))
-        }
-        if (policy.hasNumbers && password.none { it.isDigit() }) {
-            add(context.getString(R.string.password_policy_numbers))
-        }
-        if (policy.hasSpecialChars && password.all { it.isLetterOrDigit() }) {
-            add(context.getString(R.string.password_policy_special_chars))
-        }
-    }
 
     val isPasswordStrongEnough: Boolean
-        get() = brokenRules().isEmpty()
+        get() = policyRules.all { it.isMet }
 
     /** Whether the page may go on: [password] follows the rules and is repeated, nothing loads. */
+    @get:Bindable
     open val isNextEnabled: Boolean
         get() = password.isNotEmpty() && password == passwordConfirm && isPasswordStrongEnough && !isLoading
 
     /** What [password] still lacks; empty once it follows every rule. */
     @get:Bindable
     val passwordPolicyText: String
-        get() = brokenRules().joinToString("\n")
+        get() = policyRules.filterNot { it.isMet }.joinToString("\n") { it.text }
+
+    /** Whether [passwordConfirm] is filled in but differs from [password]. */
+    @get:Bindable
+    val isConfirmMismatched: Boolean
+        get() = passwordConfirm.isNotEmpty() && passwordConfirm != password
 }
